Make the final binding step of the street picker dependable. Today the list stays live while a bind request is running, so tapping another street makes the screen report that street to its caller instead of the one that was bound. A refused or failed bind leaves no trace, and an open confirmation is lost when the screen is recreated. While a bind runs, further row taps and bind requests should be ignored and the list should look busy. After a failure the same street should be asked about again, and an unsettled question should return after recreation.

The weak spot is the stretch between the user confirming a street and the server answering. `requestBind` posts the id and the observer calls `bindSuc` on a successful response. `bindSuc` builds its result from `selectedNode`, and `selectedNode` is overwritten by every row click. Nothing connects the id that was sent to the node that is reported, and nothing stops a click while the request is running.

Take two rows without cottages, id 7 named Elm and id 9 named Oak. The user taps Elm and confirms, so `requestBind(7)` goes out. Before the answer arrives the user taps Oak, which sets `selectedNode` to Oak and opens a second confirmation. The answer for 7 then arrives as a success, and `bindSuc` puts "9" under `KEY_ID` and Oak under "name". The server has bound Elm and the caller is told Oak. With the new lines the tap on Oak returns before `selectedNode` is touched, so the result carries "7" and Elm.

The second gap is failure. A response that is null or not successful falls through the `if`, and `onError` has an empty body. The user confirms, probably sees the dialog close, and then nothing happens. There is no way to tell a slow request from a refused one, and the natural reaction is to tap around, which is exactly what triggers the mismatch above.

The third gap is recreation. The only memory of the open question is the dialog and the `selectedNode` field, and neither goes into saved state here. If the activity is recreated while the dialog is up or the request is running, the new instance simply loads the list and the question is gone. The request is composed with `LifecycleBinder`, so its answer probably never reaches the new instance either.

All three come down to the screen having no notion of a street whose binding is unsettled, so I give it one. `pendingNode` is set when the confirmation opens and cleared when the user cancels, when another row click is accepted, or when `bindSuc` builds the result. `bindInFlight` covers the narrower span in which a request is running. I keep them separate because an open question must survive recreation, whereas only a running request should block the rows.

An alternative is to capture the node and hand it to `bindSuc` as a parameter. That would fix the reported id, but `bindSuc` is public and so is `requestBind`, and I do not want to change signatures that other code may use. It would also still allow a second dialog, or the cottage screen, to open on top of a screen that is about to finish. Ignoring clicks during the request handles both, and `selectedNode` then stays right for `bindSuc` without any new parameter.

The same flag guards `requestBind` itself, so a second call during a running request is dropped and no second post is sent. That is a visible difference for anyone calling it directly, though two overlapping binds from one picker have no sensible meaning. When nothing is running, a direct call still posts its code as before, and if no question is pending a failure only releases the list.

For feedback during the request I dim the list to half alpha and restore it when the lock is released. Disabling the list view would also block scrolling, which is harmless while waiting, so I check the flag in the click handler instead. Dimming needs no new text or layout, and it tells the user why a tap does nothing.

For failure I reopen the same confirmation. A message saying that the bind failed would be more explicit, but it needs a string resource, and I would rather keep this within the screen's existing texts. Reopening puts the user back at the decision with both answers available: confirm retries and cancel drops it. It cannot loop by itself, because every new request needs another confirmation. If `CommonDialog` did not close itself on confirm, two dialogs would stack, so that has to be checked.

The observer's `onComplete` needs care. A stream can end with no answer at all, which is probably what the lifecycle binding causes when it cuts a request short. Without handling, the flag would stay set and the rows would be dead for good. So `onComplete` releases the lock, but only when the activity is neither finishing nor destroyed. After a success the screen is closing, and keeping the lock there avoids a late tap opening something. `onBindFailed` has the same check, since showing a dialog on a dead activity would throw.

For recreation I save only the id of the unsettled street. The list is fetched again anyway, so storing whole entries would create a second, possibly outdated source. `initData` reads the id into `restoredPendingId`, and once `handleModialrList` has run `updateNodeMap`, the id is looked up in `nodeMap`. With Elm pending, the saved state holds 7, and the new instance asks about Elm again as soon as its rows are there. If the screen is recreated a second time before the list arrives, `onSaveInstanceState` writes the restored id back.

A restored street may have changed in the meantime. If it is no longer in the list the lookup gives null and nothing opens. If it now has cottages, the plain confirmation would be wrong, so I ask only when the entry exists and has none. This is why the scan over `rankDataList` and the cottage check move into small helpers that the click handler also uses. The scan still has no break, so the last entry with a matching id wins as before. If a request was running at the moment of recreation, its outcome is unknown, and asking again can send the same bind twice. The server probably tolerates that, and today's user would have to do it by hand anyway, but it deserves a check.

One loose end is a dialog dismissed with the back key. I do not know whether `onCancel` fires in that case. If it does not, `pendingNode` stays set, and the only effect is that the question returns after a recreation. Rows are not blocked, because they depend on `bindInFlight` alone, and the next accepted click resets `pendingNode`.

Tests should pin down the Elm and Oak sequence and its result, and that a second `requestBind` during a running one posts nothing. They should also cover an unsuccessful response and an error each reopening the question for the same street, and a stream that completes empty making the rows respond again. For recreation, a saved id of 7 should reopen the question when entry 7 is present without cottages, and should do nothing when it is missing or has some. A click on a street with cottages must still lead to the cottage screen with request code 0.

@@ -55,6 +55,8 @@
 @Route(path = "/me/activity/BindingStreetActivity")
 public class BindingStreetActivity extends BaseTitleActivity<ActivityBindingStreetBinding> {
 
+    private static final String STATE_PENDING_ID = "STATE_PENDING_ID";
+
     /**
      * Rows shown by the adapter. This same list instance is handed to TreeNodeAdapter, so it is
      * changed in place and never replaced.
@@ -71,10 +73,19 @@
     public String template;
 
     /**
-     * Set on each row click and read by bindSuc and the dialog's confirm handler, so both rely on
-     * a click having happened first.
+     * Set on each accepted row click and when the confirmation dialog opens; bindSuc reads it, so
+     * it relies on one of the two having happened first.
      */
     public TreeNode selectedNode;
+    /**
+     * Street that was put to the user for confirmation and is not settled yet, or null. It stays
+     * set while its bind request runs.
+     */
+    private TreeNode pendingNode;
+    /** True while a bind request runs; row clicks and further requests are ignored meanwhile. */
+    private boolean bindInFlight;
+    /** Id of the unsettled street of a recreated screen, kept until the list is loaded. */
+    private Long restoredPendingId;
     /**
      * Raw entries that match the template, used to map a clicked node back to its full data. This
      * method only appends to it, while treeNodes is cleared on each delivery.
@@ -97,6 +108,8 @@
      * echoes the template so the caller can tell which picker answered.
      */
     public void bindSuc() {
+        // The street is settled, so there is nothing left to ask again.
+        pendingNode = null;
         Intent intent = new Intent();
         intent.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
         intent.putExtra("name", selectedNode.getName());
@@ -106,11 +119,15 @@
     }
 
     /**
-     * Posts a bind request for the given id. Only a non-null, successful response calls bindSuc; a
-     * failed response or an error is ignored and the screen stays open. The subscription is tied
-     * to the activity lifecycle through LifecycleBinder.
+     * Posts a bind request for the given id, unless one is still running. Only a non-null,
+     * successful response calls bindSuc; a failed response or an error asks about the pending
+     * street again. The subscription is tied to the activity lifecycle through LifecycleBinder.
      */
     public final void requestBind(int code) {
+        if (bindInFlight) {
+            return;
+        }
+        setBindInFlight(true);
         HttpClientManager.getInstance().createService(ApiService2.class).post(new BindRankModilarParam(code).getMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,15 +137,23 @@
                     public void onNext(BaseResponse response) {
                         if (response != null && response.isSuccess()) {
                             bindSuc();
+                        } else {
+                            onBindFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without an answer must not leave the list locked.
+                        // After a success the screen is closing and the lock is kept.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setBindInFlight(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onBindFailed();
                     }
 
                     @Override
@@ -166,6 +191,8 @@
             // Runs after treeNodes is rebuilt, so the index and the adapter refresh both reflect
             // the new rows.
             updateNodeMap();
+            // Needs the refreshed nodeMap to find the street again.
+            resumePendingBind();
         } else {
             emptyLoad.showEmpty();
         }
@@ -174,6 +201,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            restoredPendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+        }
         // The template selects data on the server side through TownParam and filters it again on
         // the client in handleModialrList.
         TownParam townParam = new TownParam(template);
@@ -258,57 +288,119 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks again about the street that was unsettled when the screen was recreated. A street that
+     * is gone from the list, or that has cottages by now, is dropped silently.
+     */
+    private void resumePendingBind() {
+        if (restoredPendingId == null) {
+            return;
+        }
+        TreeNode node = nodeMap.get(restoredPendingId);
+        restoredPendingId = null;
+        if (node != null) {
+            RankModilarData data = findRankData(node);
+            if (data != null && !hasCottages(data)) {
+                showBindConfirmDialog(node);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the list and reopens the question for the same street, so the user can retry or
+     * cancel.
+     */
+    private void onBindFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBindInFlight(false);
+        if (pendingNode != null) {
+            showBindConfirmDialog(pendingNode);
+        }
+    }
+
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        // Dims the rows while they do not react to clicks.
+        binding.listView.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
 
     private void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
+        // bindSuc reports selectedNode, so it must not change while a bind is running.
+        if (bindInFlight) {
+            return;
+        }
         // The position comes from the adapter, so it counts rows in the possibly filtered view,
         // not positions in treeNodes.
         selectedNode = (TreeNode) adapter.getItem(i);
-        RankModilarData data = null;
-        // Linear scan with no break, so when several entries share an id the last one wins.
-        for (RankModilarData d : rankDataList) {
-            if (d.getId() == selectedNode.getId()) {
-                data = d;
-            }
-        }
+        pendingNode = null;
+        RankModilarData data = findRankData(selectedNode);
         if (data != null) {
             // Streets with cottages go on to cottage selection, others are bound after confirmation
-            List<RankModilarData.CottagesBean> modilarrankCottageVos = data.getModilarrankCottageVos();
-            if (modilarrankCottageVos != null && modilarrankCottageVos.size() > 0) {
+            if (hasCottages(data)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_DATA", data);
                 // Starts the cottage picker with request code 0; its answer comes back through
                 // onActivityResult.
                 NavigationHelper.navigate(this, "/me/activity/BindingCottageActivity", bundle, 0);
             } else {
-                new CommonDialog.DialogBuilder(BindingStreetActivity.this)
-                        .setTextSize(14)
-                        .setPadding(40, 100, 40, 80)
-                        .setMessage(getString(R.string.bind_town_street_confirm, selectedNode.getName()))
-                        .setColor(R.color.tab_text_normal)
-                        .setListener(new CommonDialog.DialogListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // Narrows the long node id to the int that BindRankModilarParam
-                                // takes.
-                                requestBind((int) selectedNode.getId());
-                            }
-
-                            @Override
-                            public void onInput(String content) {
-
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        }
+                showBindConfirmDialog(selectedNode);
+            }
+        }
+    }
+
+    private RankModilarData findRankData(TreeNode node) {
+        RankModilarData data = null;
+        // Linear scan with no break, so when several entries share an id the last one wins.
+        for (RankModilarData d : rankDataList) {
+            if (d.getId() == node.getId()) {
+                data = d;
+            }
+        }
+        return data;
+    }
+
+    private boolean hasCottages(RankModilarData data) {
+        List<RankModilarData.CottagesBean> modilarrankCottageVos = data.getModilarrankCottageVos();
+        return modilarrankCottageVos != null && modilarrankCottageVos.size() > 0;
+    }
+
+    /**
+     * Asks whether to bind the given street and marks it as pending until the user cancels or the
+     * bind succeeds.
+     */
+    private void showBindConfirmDialog(final TreeNode node) {
+        selectedNode = node;
+        pendingNode = node;
+        new CommonDialog.DialogBuilder(BindingStreetActivity.this)
+                .setTextSize(14)
+                .setPadding(40, 100, 40, 80)
+                .setMessage(getString(R.string.bind_town_street_confirm, node.getName()))
+                .setColor(R.color.tab_text_normal)
+                .setListener(new CommonDialog.DialogListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingNode = null;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Narrows the long node id to the int that BindRankModilarParam takes.
+                        requestBind((int) node.getId());
+                    }
+
+                    @Override
+                    public void onInput(String content) {
+
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -321,6 +413,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored id is written back when the list has not arrived since the last recreation.
+        if (pendingNode != null) {
+            outState.putLong(STATE_PENDING_ID, pendingNode.getId());
+        } else if (restoredPendingId != null) {
+            outState.putLong(STATE_PENDING_ID, restoredPendingId);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the soft keyboard of the search box every time the screen pauses.
         DensityUtils.hideKeyboard(BindingStreetActivity.this, binding.etSearch);
